The keyword path of the trigger wizard accepts input that produces a broken trigger. The threshold step asks for a number between 0 and the number of required keywords, but it stores any integer, including -2 or 7. A lone "+" or "-" or a blank line is stored as an empty keyword. The same keyword can be entered twice or in both lists. "ok" is accepted with no required keyword at all, which garbles the summary and leaves the threshold range as 0 to 0.

The wizard should refuse these inputs with a clear message and keep the user on the same step. Once a value is accepted, it should also be described correctly.

The wizard's keyword flow runs over two stages. Stage 1 collects keywords one line at a time until the user types "ok". Stage 2 then asks for a match threshold. The prompt printed for step 3 states the valid range in so many words: a number between 0, meaning all keywords required, and `newTrigger.getIncludedKeywords().size()`. The error message in the stage 2 catch repeats that range. But the only check in stage 2 is `Integer.parseInt`. Whatever integer parses is passed straight to `setMatchThreshold`, and the stage moves on to 3.

Take a trigger with three required keywords. Typing "-2" currently sets a threshold of -2, prints "You specified a match threshold of -2. This means that at least that number of keywords must be present", and moves to testing. Typing "7" does the same with 7, which no message can reach with only three required keywords. The user is never told the value is out of range, even though the wizard already has a message for exactly that case.

Stage 1 has a related weakness, because the upper bound of that range is just the size of the included keyword collection. A line of only spaces trims to "", has no prefix, and goes to `addIncludedKeyword("")`. The echo then reads "Required keyword  added." A lone "+" or "-" does the same through `command.substring(1).trim()`. Entering "hi" twice adds it twice, and each copy raises the bound shown in step 3. Entering "+hi" and then "-hi" puts the word in both lists, so no message could ever trigger the response. Each of these inflates or corrupts the range that stage 2 later offers.

The "ok" branch accepts an empty required list. The summary code appends ", " after each keyword and then cuts two characters. With no included keywords, the cut removes the ": " at the end of the prefix text. The summary then reads "must contain the following keywords for the action to execute." with nothing listed. Step 3 then asks for a number between 0 and 0. A keyword trigger made only of anti-keywords does not fit the threshold model this wizard describes.

My plan is to make both stages reject what the prompts say is invalid. Each rejection keeps the user on the same stage with a short red message, the same way stage 0 and stage 5 already handle bad input. Nothing about the stage numbers, the step numbers or the later stages changes.

In stage 2, I split parsing from validation. The try now wraps only the "all" check and `parseInt`. A `NumberFormatException` sends the existing range message and breaks, and stage stays at 2 as before. After the try, the parsed value must satisfy `matchThreshold >= 0` and `matchThreshold <= newTrigger.getIncludedKeywords().size()`. Otherwise the same range message is sent and the case breaks without touching stage. The compiler is fine with the variable declared outside the try. The catch always breaks, so `matchThreshold` is definitely assigned where it is read.

I considered throwing a `NumberFormatException` from inside the try to reuse the catch. That would misuse the exception for something that is not a parse failure. The range message is long, so rather than copy it I move it into one private method in the file's PascalCase style, called from both rejection points. Its text stays character for character what the catch printed. It still computes the bound from the current size of the included keywords.

The accepted-threshold message also needs one fix. Today a threshold of 0, which is also what "all" maps to, is described as "at least that number of keywords must be present". That reads as "at least zero", the opposite of the step 3 prompt. For 0 I print a message saying all required keywords must be present. Any other accepted value keeps the existing sentence unchanged.

In stage 1, I restructure the keyword branch. It first works out whether the line is a required or an excluded keyword, then the keyword text itself, then validates, and only then stores it. The "+" and "-" cases still strip the prefix and trim. A line with no prefix still counts as required, and plain "ok" is still caught earlier, so "+ok" remains the way to add that word. If the resulting keyword is empty, the user gets a red message asking for a keyword, and nothing is stored. If the keyword is already in either list, the user is told it has already been added. The check uses `contains` on the included and excluded collections. These are probably standard collections, since the file already calls `size()`, `isEmpty()` and for-each on them, and that still has to be confirmed in `Trigger`. The comparison is exact and case-sensitive. I am not guessing at how `Match` treats case.

One visible side effect is that the echo now shows the stored keyword rather than the untrimmed text after the prefix. "+ hi" used to store "hi" but echo " hi". Now it echoes "hi", which is what was actually added. The comment documenting that mismatch goes away. Repeating a single validated keyword also avoids three copies of the add-and-echo lines.

The "ok" branch gets a guard at its top. If `getIncludedKeywords()` is empty, the user is asked to add at least one required keyword, and the method returns while still in stage 1. With that guard in place, the substring cut always removes a real trailing ", ". The comment describing the empty case would become false, so it now says there is always a keyword to cut. The excluded-keyword part of the summary is untouched.

Two prompts need to match the new behaviour. The step 2 keyword prompt gains one line saying at least one required keyword is needed before "ok". Otherwise the first refusal would come as a surprise. The comment under step 3 about the upper bound gains a note that stage 2 now rejects values outside 0 to that bound. The prompt text for step 3 itself already states the rule correctly, so it stays.

There are edge cases to check. "all" still maps to 0 and is always in range, even with one keyword. "0" typed directly gets the new "all required keywords" message as well. A threshold equal to the size is accepted. Numbers too large for an int still fail in `parseInt` and get the same range message as before. Rejecting with "reject" in stage 3 builds a fresh `Trigger`, so the duplicate checks start over. EXACT and REGEX triggers never reach these branches and behave as before.

For tests, I would drive the wizard with a mock sender and cover several cases. With keywords "a" and "b", the inputs "-1" and "3" should each leave stage at 2 and send the range message, while "2" moves on. "+", "-" and a blank line should add nothing. "+a" after "a" should be refused, and so should "-a". "ok" with only excluded keywords should stay in stage 1. Typing "all" should set 0 and print the all-keywords wording. A test should also pin that "+ hi" now echoes "hi".

@@ -109,12 +109,19 @@
 			switch(newTrigger.getTriggerMethod()) {
 			case KEYWORD:
 				if(command.equalsIgnoreCase("ok")) {
+					// A keyword trigger needs at least one required keyword: the threshold asked
+					// for in stage 2 ranges from 0 to the number of required keywords, which is
+					// meaningless with none. Stay in stage 1 until one has been entered.
+					if(newTrigger.getIncludedKeywords().isEmpty()) {
+						user.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPlease add at least one required keyword before typing '&aok&c'."));
+						return;
+					}
 					String message = "The string typed by the user &amust contain&f the following keywords: ";
 					for(String word : newTrigger.getIncludedKeywords()) {
 						message += ChatColor.GREEN + " " + word + ChatColor.WHITE + ", ";
 					}
-					// Cuts the trailing ", " after the last keyword. With no included keywords,
-					// the two characters cut are instead the ": " ending the prefix text.
+					// Cuts the trailing ", " after the last keyword. At least one included keyword
+					// exists at this point, so there is always one to cut.
 					message = message.substring(0, message.length()-2) + " for the action to execute.";
 					if(!newTrigger.getExcludedKeywords().isEmpty()) {
 						message += " It must &anot contain&f the following keywords: ";
@@ -133,21 +140,36 @@
 					return;
 				}
 				else {
+					// Work out which list the keyword belongs to. No prefix means a required
+					// keyword, the same as '+'. Plain "ok" is caught above, so it can only be
+					// added as a keyword by writing "+ok".
+					boolean required = true;
+					String keyword = command;
 					if(command.startsWith("+")) {
-						// The stored keyword is trimmed after the prefix, but the echo is not: "+
-						// hi" stores "hi" and echoes " hi". Plain "ok" is caught above, so it can
-						// only be added as a keyword by writing "+ok".
-						newTrigger.addIncludedKeyword(command.substring(1).trim());
-						user.sendMessage("Required keyword " + ChatColor.GREEN + command.substring(1) + ChatColor.RESET + " added.");
+						keyword = command.substring(1).trim();
 					}
 					else if(command.startsWith("-")) {
-						newTrigger.addExcludedKeyword(command.substring(1).trim());
-						user.sendMessage("Anti-keyword " + ChatColor.GREEN + command.substring(1) + ChatColor.RESET + " added.");
+						required = false;
+						keyword = command.substring(1).trim();
+					}
+					// A lone prefix or a blank line leaves nothing to match on.
+					if(keyword.isEmpty()) {
+						user.sendMessage(ChatColor.RED + "Please enter a keyword, optionally starting with " + ChatColor.GREEN + "+" + ChatColor.RED + " or " + ChatColor.GREEN + "-" + ChatColor.RED + ".");
+						return;
+					}
+					// A repeated required keyword would raise the threshold bound in stage 2, and a
+					// word in both lists could never let a message trigger.
+					if(newTrigger.getIncludedKeywords().contains(keyword) || newTrigger.getExcludedKeywords().contains(keyword)) {
+						user.sendMessage(ChatColor.RED + "The keyword " + ChatColor.GREEN + keyword + ChatColor.RED + " has already been added.");
+						return;
+					}
+					if(required) {
+						newTrigger.addIncludedKeyword(keyword);
+						user.sendMessage("Required keyword " + ChatColor.GREEN + keyword + ChatColor.RESET + " added.");
 					}
 					else {
-						// No prefix means a required keyword, the same as '+'.
-						newTrigger.addIncludedKeyword(command);
-						user.sendMessage("Required keyword " + ChatColor.GREEN + command + ChatColor.RESET + " added.");
+						newTrigger.addExcludedKeyword(keyword);
+						user.sendMessage("Anti-keyword " + ChatColor.GREEN + keyword + ChatColor.RESET + " added.");
 					}
 				}
 				// Stays in stage 1 so more keywords can be entered.
@@ -170,21 +192,30 @@
 			int matchThreshold;
 			try {
 				// 'all' maps to 0, which the step 3 prompt describes as every keyword required.
-				// parseInt accepts any int, such as -2 or 7, and passes it on unchanged. Text that
-				// is not an int, including numbers too large for an int, throws
+				// Text that is not an int, including numbers too large for an int, throws
 				// NumberFormatException and keeps stage at 2.
 				if(command.equalsIgnoreCase("all"))
 					matchThreshold = 0;
 				else
 					matchThreshold = Integer.parseInt(command);
-				newTrigger.setMatchThreshold(matchThreshold);
+			} catch (NumberFormatException ne) {
+				PrintThresholdError();
+				break;
+			}
+			// The step 3 prompt offers 0 up to the number of required keywords. Anything outside
+			// that range has no meaning or could never be met, so stage stays at 2.
+			if(matchThreshold < 0 || matchThreshold > newTrigger.getIncludedKeywords().size()) {
+				PrintThresholdError();
+				break;
+			}
+			newTrigger.setMatchThreshold(matchThreshold);
+			if(matchThreshold == 0) {
+				user.sendMessage(ChatColor.GREEN + "You specified a match threshold of 0. This means that all required keywords must be present to trigger a response.");
+			} else {
 				user.sendMessage(ChatColor.GREEN + "You specified a match threshold of " + matchThreshold + ". This means that at least that number of keywords must be present to trigger a response.");
-				stage = 3;
-				PrintStepInfo(4);
-			} catch (NumberFormatException ne) {
-				user.sendMessage(ChatColor.RED + "Please enter a valid number between " + ChatColor.GREEN + "0"
-						+ ChatColor.RED + " and " + ChatColor.GREEN + newTrigger.getIncludedKeywords().size() + ChatColor.RED + " or type '" + ChatColor.GREEN + "all" + ChatColor.RED +  "' to make all keywords required." );
-			}
+			}
+			stage = 3;
+			PrintStepInfo(4);
 			break;
 		case 3:
 			// Only the exact words accept and reject, ignoring case, are commands here. Any other
@@ -326,6 +357,7 @@
 					user.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a- &7Defines a keyword that cannot be in the chat message for the response to trigger."));
 					user.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7If you don't specify &a+&7 or &a-&7 then &a+&7 will be assumed."));
 					user.sendMessage(ChatColor.translateAlternateColorCodes('&', "&bYou can enter as many keywords as you want. Type '&aok&b' when you are done."));
+					user.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7At least one &a+&7 keyword is needed before you type '&aok&7'."));
 					break;
 				case EXACT:
 					user.sendMessage(ChatColor.AQUA + "Please type the extact string to which chat messages will be compared.");
@@ -339,7 +371,7 @@
 		case 3:
 			user.sendMessage(ChatColor.translateAlternateColorCodes('&', "&bPlease enter the minimum trigger threshold. This is the minimum number of keywords required to be in a chat message for the response to trigger. "));
 			// The upper bound shown is the number of included keywords at the moment the prompt is
-			// printed.
+			// printed. Stage 2 rejects any value below 0 or above that bound.
 			user.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Enter a number between &a0&7 (all keywords required) and &a" + newTrigger.getIncludedKeywords().size() + "&7:"));
 			break;
 		case 4:
@@ -372,6 +404,15 @@
 			user.sendMessage("You may use the same replacements as in the response.");
 			break;
 		}
+	}
+	
+	/**
+	 * Tells the user which match thresholds stage 2 accepts. The upper bound is the number of
+	 * required keywords entered so far.
+	 */
+	private void PrintThresholdError() {
+		user.sendMessage(ChatColor.RED + "Please enter a valid number between " + ChatColor.GREEN + "0"
+				+ ChatColor.RED + " and " + ChatColor.GREEN + newTrigger.getIncludedKeywords().size() + ChatColor.RED + " or type '" + ChatColor.GREEN + "all" + ChatColor.RED +  "' to make all keywords required." );
 	}
 	
 	/**
